Feed cells show a lock on items from feeds that offer a free article preview. Those items open without a subscription, because the list screens check the preview flag before showing the locked dialog. Screens building cells should be able to drop the lock for such feeds.

Today `getRssFeedItemViewAdapter` sets `isLockVisible` only from `isRssFeedItemAccessible(rssFeedItem.accessPermission)`. The list screens and module delegates do more when the user taps an item. They let it open when the feed's free preview is available, through `rssFeed.isArticleFreePreviewAvailable()` or `rssFeedEntry.articleFreePreviewAvailable`, and only otherwise show `showContentLockedDialog`. So in a preview feed, a "premium" item draws a lock yet opens normally when tapped. The cell contradicts what happens on tap.

I do not want to touch `isRssFeedItemAccessible`. It answers whether the user's rights cover the item, and callers combine it with the preview flag themselves. Folding the preview into it would change what every caller gets from it. Instead the helper gets a display option, in the same style as the existing `rssAudioItemViewCallback` setter. A screen that knows its feed offers a preview can say so once before building its cells. `getRssFeedItemViewAdapter` then hides the lock when that option is on, for both audio and web cells, since the shared fields are set after the branch. A per-call parameter would also work. It would break the current one-argument call used by the list and module delegates, though, and the flag belongs to the feed rather than to each item.

The option defaults to false. Existing callers that never set it keep exactly today's lock behaviour. The access check, the locked dialog and the tap handling stay as they are. Only the icon changes. The comment about recomputing the lock on each call stays true and gains a sentence on the preview case. The callers probably still need to pass their preview flag to the new setter; that wiring belongs to them. A test should pin down three cases: a "premium" item with no subscription and the option off shows the lock; with the option on it does not; a free item shows no lock either way.

Take an item whose `accessPermission` is "premium", in a paid app with no store or editor subscription. Today its cell gets `isLockVisible` = true. After the screen turns the preview option on, the same item gets `isLockVisible` = false. A "free" item gets false in both cases.

@@ -42,6 +42,19 @@
 
     public void setRssAudioItemViewCallback(RssAudioItemView.RssAudioItemViewCallback rssAudioItemViewCallback) {
         this.rssAudioItemViewCallback = rssAudioItemViewCallback;
+    }
+
+    /**
+     * Whether the feed whose cells are built offers a free article preview. Such items open for
+     * everyone, so their cells draw no lock. Off by default.
+     */
+    private boolean freePreviewAvailable;
+
+    /**
+     * Applies to every adapter built after it is set, whatever the item's access permission.
+     */
+    public void setFreePreviewAvailable(boolean freePreviewAvailable) {
+        this.freePreviewAvailable = freePreviewAvailable;
     }
 
     public boolean isRssFeedItemAccessible(String accessPermission) {
@@ -116,8 +129,10 @@
         rssFeedItemViewAdapter.title = rssFeedItem.title;
         rssFeedItemViewAdapter.imageUrl = rssFeedItem.imageLink;
         rssFeedItemViewAdapter.time = rssFeedItem.publicationDate;
-        // Recomputed on each call, so a cell rebuilt after the user subscribes loses its lock.
-        rssFeedItemViewAdapter.isLockVisible = !isRssFeedItemAccessible(rssFeedItem.accessPermission);
+        // Recomputed on each call, so a cell rebuilt after the user subscribes loses its lock. A feed
+        // with a free preview opens its items to everyone, so its cells show no lock either.
+        rssFeedItemViewAdapter.isLockVisible = !freePreviewAvailable
+                && !isRssFeedItemAccessible(rssFeedItem.accessPermission);
 
         return rssFeedItemViewAdapter;
     }
